The rule that decides whether a piece of player content may be skipped is written out in full for every kind in PlayerActionContent, eleven times over, each with its own composer variable and its own skip path. A slip in any one copy would make a single button or label recompose wrongly while the rest look fine, and the actual content is hard to find among the repetition. The rule should be stated once and hold for every kind, including the fallback settings button. What each kind draws, when it skips and what invoke returns must stay as they are.

The invoke method does two jobs. It decides whether anything needs emitting at all, from the flag word and the composer, and it then picks the content for this.kind. At present the order is reversed: the switch on kind comes first, and each branch makes the skip decision again for itself. The comment in the first branch even says so, noting that every case below repeats the test.

The cost is mostly in reading and maintaining it. Each branch casts obj to a Composer under a new name, composer through composer11, tests the low two bits of the flag word, emits in the if arm, and calls skipToGroupEnd in the else arm. For kinds such as "Next favourite station" or "Cancel timer" the only line that says anything specific is the single IconButton or Text call, buried in seven lines of scaffolding.

There is a correctness risk as well, though nothing is wrong today. The numbered variables invite a mistake where a copied branch passes the wrong composer or tests the wrong mask, and such a mistake would affect one kind only. The compiler would catch some of these, but not a 3 typed as a 1.

The test does not depend on the kind. All eleven branches, default included, use the same mask, the same comparison and the same two composer calls. So it can move in front of the switch without any kind needing an exception.

The present condition is phrased as the reason to emit: low bits different from 2, or a composer that is not skipping. I want the skip path first, because it is two lines long and the switch is the long part. That means negating the condition to low bits equal to 2 and a composer that is skipping. The short-circuit survives the negation: isSkipping is asked only when the low bits equal 2, exactly as before.

Take kind 6 with flags 6 and a composer that reports it is skipping. Today the switch goes to case 6, 6 & 3 is 2, isSkipping is true, so the else arm runs composer7.skipToGroupEnd() and no text is drawn. Afterwards the same values satisfy the leading test, skipToGroupEnd runs once on the same object, the switch is never reached, and Unit.INSTANCE comes back.

Now take kind 9 with flags 3 and the same skipping composer. Today 3 & 3 is 3, which is not 2, so the branch emits "Open Car View" without consulting isSkipping. Afterwards the leading test fails on its first half, the switch runs, and case 9 reads the primary colour and makes the same IconButton call with 432 and 0. With flags 2 and a composer that is not skipping, both forms ask isSkipping once and then emit.

I considered an early return from the skip path. It would work, but it adds a second return Unit.INSTANCE, while the method ends with one return whose comment says it serves whichever branch ran, the skip path included. Putting the switch in the else arm keeps that single exit and keeps the comment true as written. The price is one more level of nesting around the case labels, while the bodies lose a level, so they stay at the depth they have now.

A small boolean helper called from each branch was another option. It would centralise the mask but still leave eleven if and else pairs and eleven skipToGroupEnd calls, which is most of the noise. Splitting the kinds into separate classes goes too far the other way: PlayerScreenContents wraps the shared instances of this class in ComposableLambda fields, and there is no reason to disturb that.

I am also leaving the three Text calls for "Lyrics information", "Cancel timer" and "Passphrase" as separate calls. They differ only in their string, so folding them together is tempting, but that is a different question from where the skip rule lives, and each is a single line once the scaffolding is gone.

Scoping needs a little care. Once the inner if blocks are gone, the locals in the car view and settings branches belong to the switch block as a whole and not to a nested block of their own. Their names, primaryColor and primaryColor2 along with the two icon variables, are already distinct, so they do not clash, and I keep them. The single composer variable is declared ahead of the switch and serves every call, including the ContentColors.getPrimaryColor reads.

Odd inputs behave the same too. An instance with an unexpected kind, say 42, still lands in default and still obeys the skip rule, because the rule now sits ahead of the dispatch. A wrong type for obj still fails on the Composer cast before obj2 is looked at, since the cast remains the first thing to touch either argument, and obj2 is still unboxed through Number.

The explanatory comment has to move with the rule. Its flag examples, 2 and 6 against 0, 1 and 3, are still right, but it speaks of emitting the close button and of every case repeating the test, and neither fits any more. I reword it to say that one test covers every kind and that the other flags emit the content for the kind. The comments about colours, sizes and modifiers describe the calls themselves and stay accurate.

A test should run all eleven kinds against a fake composer. With flags 2 and 6 and isSkipping true, each kind should call skipToGroupEnd exactly once and emit nothing. With flags 0, 1 and 3, or with isSkipping false, none should call it and each should emit its own content. Checking that the result is Unit.INSTANCE on both paths, and adding one kind outside the 0 to 10 range, would pin down the rest. How easily the emitted content can be observed probably depends on what the IconButton and Text composables allow, and that still has to be checked.

@@ -58,127 +58,66 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Example: flags 2 or 6 have low bits 2, so with a skipping composer the group is
-                // skipped via skipToGroupEnd. Flags 0, 1 or 3, or a composer that is not skipping,
-                // make it emit the close button. Every case below repeats this test.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+        Composer composer = (Composer) obj;
+        // This one test covers every kind. Example: flags 2 or 6 have low bits 2, so with a
+        // skipping composer the group is skipped via skipToGroupEnd. Flags 0, 1 or 3, or a
+        // composer that is not skipping, make it emit the content for its kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
                     // Passes 0L as the colour argument, while the stream settings, car view and
                     // settings buttons pass the primary colour from ContentColors.
                     IconButtonComposables.IconButton(CloseIcon.getCloseIcon(), "Close expanded view", null, 0L, composer, 48, 12);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
+                case 1:
+                    // Same Text call as kinds 6 and 8, differing only in the string shown.
+                    BodyText.Text("Lyrics information", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
-                }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    // Same Text call as kinds 6 and 8, differing only in the string shown.
-                    BodyText.Text("Lyrics information", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
+                case 2:
                     // Modifiers chain from the companion outward: padding, then a size of 42 and
                     // 4, then a circular clip, then a background of the base colour at alpha 0.25
                     // with a rectangle shape. No text or icon is drawn for this kind.
-                    BoxLayouts.Box(BackgroundKt.background(ClipModifiers.clip(SizeKt.size(PaddingKt.padding$default(ModifierCompanion.INSTANCE, 0.0f, 12, 1), 42, 4), RoundShapes.CIRCLE), ColorUtils.withAlpha(0.25f, ColorUtils.BASE_COLOR), DefaultShapes.RECTANGLE), composer3, 0);
+                    BoxLayouts.Box(BackgroundKt.background(ClipModifiers.clip(SizeKt.size(PaddingKt.padding$default(ModifierCompanion.INSTANCE, 0.0f, 12, 1), 42, 4), RoundShapes.CIRCLE), ColorUtils.withAlpha(0.25f, ColorUtils.BASE_COLOR), DefaultShapes.RECTANGLE), composer, 0);
                     break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.isSkipping()) {
+                case 3:
                     // The tint is read from the composer during composition, so it follows
                     // whatever ContentColors provides for the current composition.
-                    IconButtonComposables.IconButton(SettingsIcon.getCachedSettingsIcon(), "Open stream settings", null, ContentColors.getPrimaryColor(composer4), composer4, 48, 4);
+                    IconButtonComposables.IconButton(SettingsIcon.getCachedSettingsIcon(), "Open stream settings", null, ContentColors.getPrimaryColor(composer), composer, 48, 4);
                     break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.isSkipping()) {
+                case 4:
                     // The previous and next favourite buttons share a size 30 modifier and differ
                     // only in icon and description.
-                    IconButtonComposables.IconButton(SkipPreviousIcon.getCachedSkipPreviousIcon(), "Previous favourite station", SizeKt.size(ModifierCompanion.INSTANCE, 30), 0L, composer5, 432, 8);
+                    IconButtonComposables.IconButton(SkipPreviousIcon.getCachedSkipPreviousIcon(), "Previous favourite station", SizeKt.size(ModifierCompanion.INSTANCE, 30), 0L, composer, 432, 8);
                     break;
-                } else {
-                    composer5.skipToGroupEnd();
+                case 5:
+                    IconButtonComposables.IconButton(SkipNextIcon.getCachedSkipNextIcon(), "Next favourite station", SizeKt.size(ModifierCompanion.INSTANCE, 30), 0L, composer, 432, 8);
                     break;
-                }
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.isSkipping()) {
-                    IconButtonComposables.IconButton(SkipNextIcon.getCachedSkipNextIcon(), "Next favourite station", SizeKt.size(ModifierCompanion.INSTANCE, 30), 0L, composer6, 432, 8);
+                case 6:
+                    BodyText.Text("Cancel timer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.isSkipping()) {
-                    BodyText.Text("Cancel timer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.isSkipping()) {
+                case 7:
                     // This is the only button here with a null content description, and it has the
                     // smallest explicit size, 18.
-                    IconButtonComposables.IconButton(ListeningIcons.getListeningIcon(), null, SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, composer8, 432, 8);
+                    IconButtonComposables.IconButton(ListeningIcons.getListeningIcon(), null, SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
                     break;
-                } else {
-                    composer8.skipToGroupEnd();
+                case 8:
+                    BodyText.Text("Passphrase", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
-                }
-            case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.isSkipping()) {
-                    BodyText.Text("Passphrase", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                    break;
-                } else {
-                    composer9.skipToGroupEnd();
-                    break;
-                }
-            case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.isSkipping()) {
+                case 9:
                     // The car view and settings buttons share size 21 and the primary tint,
                     // fetched into locals before IconButton is called.
                     ImageVector carViewIcon = CarViewIcon.getCarViewIcon();
-                    long primaryColor = ContentColors.getPrimaryColor(composer10);
-                    IconButtonComposables.IconButton(carViewIcon, "Open Car View", SizeKt.size(ModifierCompanion.INSTANCE, 21), primaryColor, composer10, 432, 0);
+                    long primaryColor = ContentColors.getPrimaryColor(composer);
+                    IconButtonComposables.IconButton(carViewIcon, "Open Car View", SizeKt.size(ModifierCompanion.INSTANCE, 21), primaryColor, composer, 432, 0);
                     break;
-                } else {
-                    composer10.skipToGroupEnd();
+                default:
+                    ImageVector cachedSettingsIcon = SettingsIcon.getCachedSettingsIcon();
+                    long primaryColor2 = ContentColors.getPrimaryColor(composer);
+                    IconButtonComposables.IconButton(cachedSettingsIcon, "Open settings", SizeKt.size(ModifierCompanion.INSTANCE, 21), primaryColor2, composer, 432, 0);
                     break;
-                }
-            default:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.isSkipping()) {
-                    ImageVector cachedSettingsIcon = SettingsIcon.getCachedSettingsIcon();
-                    long primaryColor2 = ContentColors.getPrimaryColor(composer11);
-                    IconButtonComposables.IconButton(cachedSettingsIcon, "Open settings", SizeKt.size(ModifierCompanion.INSTANCE, 21), primaryColor2, composer11, 432, 0);
-                    break;
-                } else {
-                    composer11.skipToGroupEnd();
-                    break;
-                }
+            }
         }
         // Unit.INSTANCE is returned whichever branch ran, including the skip path.
         return Unit.INSTANCE;
